The edit dialog can only start with an empty box. Someone renaming a device sees just a hint, has to retype the whole name to fix one character, and can confirm a blank box straight away. Callers should be able to open the dialog on an existing value, ready to type at its end, with an optional length limit the user can see. In that mode 确定 should work only for a changed, non-blank text within the limit, and the keyboard's Done key should act like 确定. Dialogs opened the present way must behave exactly as before.

The present showEditDialog takes a context, a title, a hint and a listener. None of these carries the value being edited, so the caller has no way to hand one over through this method. For a dialog that asks for something new, that is fine. For one that changes something, the user has to remember the old value and type it again.

That second case is a real one in this program. SmartCommunityFragment opens the dialog with the title 修改设备名称 and the hint 请输入设备名称, which is a rename. The listener there probably has to deal with blank input itself, since the dialog passes on whatever the box holds.

The click handler of 确定 shows this. It calls the listener with UtilView.getText(etContent) and dismisses unless the listener returns true. Its comment says a blank box arrives as the empty string. So if a device is called 客厅开关 and the user taps 确定 at once, the listener gets "", although nobody meant to clear the name.

I want a second form of showEditDialog that also takes the existing text and a maximum length. The four-argument form keeps its signature and its code, because its callers rely on a blank text reaching their listener. Forcing the new rules on them would change their results, and a screen that wants the new behaviour can move to the longer form when it suits.

The longer form calls the shorter one and then refines the dialog it gets back. That way there is still one click handler for 确定, with one meaning for the listener's return value, and no second copy of the layout code. The alternative is a private builder that both forms share, with flags for each difference, and that would make the simple case harder to read for no gain. The dialog is already showing when the longer form fills it in, but all of this runs in the same call on the main thread, so I expect no empty box to be drawn first.

The heart of it is one rule for when 确定 is usable: the text is not blank, it differs from the starting text, and it fits the limit. I judge it on what UtilView.getText returns, because that is exactly what the handler passes on. The starting text is trimmed too, so a stray space at either end does not count as a change. A disabled view gets no click, so the existing handler needs no test of its own. I also fade the button, since its background may have no look for the disabled state.

With 客厅开关 as the text and 10 as the limit, the title reads 修改设备名称（4/10） and 确定 is off. Typing 2 gives 客厅开关2, the title moves to 5/10, and 确定 passes 客厅开关2. Typing a space instead leaves the trimmed text equal to the start, so the count stays at 4/10 and the button stays off. Under the present code the same dialog opens empty, and all five characters have to be typed.

The obvious tool for the limit is an InputFilter.LengthFilter, but I do not want it here. Pinyin keyboards may put the Latin letters being composed into the box before the characters are chosen, and a filter would count and cut those letters, so a name that fits could become impossible to type. A filter also cuts a pasted text silently. Letting the text run over and turning 确定 off is gentler, provided the user can see why.

That is the reason for the count in the title. The dialog already has a title view, so no layout has to change. Setting the title and then appending the count rebuilds it from scratch each time, so counts do not pile up. A limit of 0 or less means no limit and no count, which leaves the title as the caller gave it.

A starting text may already be over the limit, for instance when the limit is newer than the data. With abcdefghijkl and a limit of 10, the whole value appears with 12/10 and 确定 off. Deleting one letter gives 11/10, still off, and deleting another gives 10/10, which can be confirmed. Cutting the value on opening would lose two letters without a word. The length is String.length(), so an emoji outside the basic plane counts as two, which seems acceptable for a name limit.

The watcher has to be registered before setText. Then filling the box sets the count and the button by the same path that later typing uses, and there is no separate first-time code to drift from it. This also covers a null or empty starting text: it becomes "", the title shows 0/10, and 确定 waits for the first visible character.

For quick correction the cursor goes to the end of the text, the box takes focus and the keyboard comes up with the dialog. Selecting everything is the other option, but then the first key would wipe the name, which is the retyping I want to avoid. The box becomes single-line so that the keyboard can offer Done instead of a line break. The Done key calls performClick on 确定, and since performClick ignores the enabled state, I have to ask isEnabled first. The action is consumed either way, so the keyboard stays up while the text is not yet fit. If the listener returns true after Done, the dialog stays open just as it does after a tap.

Two things still need checking outside this code. The edit layout may set a length limit of its own, which could cut a long starting text before these rules see it. The keyboard should also be tried on a device, because its appearance depends on the input method as well as on the window's soft input mode.

A test should pin the rule with the values above: off on opening, on after a real change, off again for a trailing space or a cleared box, and the step from 11 to 10 characters. It should check that Done does nothing while 确定 is off and calls the listener once when it is on, and that a listener returning true keeps the dialog showing. It should also open the four-argument form, tap 确定 on an empty box and expect the listener to receive "", so that the old contract stays fixed.

@@ -4,7 +4,8 @@
  * then sizes its window to parts of the screen. Every popup comes from the private getPopupWindow:
  * full width, focusable, on a transparent background, and anchored to the activity's decor view by
  * gravity. Buttons and list rows close the dialog or popup before calling the listener. The edit
- * dialog's 确定 is the exception: its listener can keep it open.
+ * dialog's 确定 is the exception: its listener can keep it open. An edit dialog opened on an
+ * existing text also switches 确定 off while the box holds nothing fit to save.
  */
 package com.alnevex.me.util;
 
@@ -16,12 +17,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,8 +136,8 @@
     }
 
     /**
-     * A text box with 取消 / 确定. 确定 passes the text; the dialog stays open while the listener
-     * returns true.
+     * A text box that starts empty, with 取消 / 确定. 确定 passes the text, even a blank one; the
+     * dialog stays open while the listener returns true.
      */
     public static AlertDialog showEditDialog(Context context, String title, String hint, final OnCheckResultListener<String> listener) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_edit_lib, null, false);
@@ -151,12 +157,82 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed by UtilView.getText, so "  ab " reaches the listener as
-                // "ab", and a blank box as "".
+                // "ab", and a blank box as "". The form below, which starts from a text, judges
+                // the same trimmed text to decide whether this button can be tapped.
                 if (listener == null || !listener.onResult(UtilView.getText(etContent))) {
                     dialog.dismiss();
                 }
             }
         });
+        return dialog;
+    }
+
+    /**
+     * A one-line text box for changing an existing text: it opens with that text, the cursor at
+     * its end and the keyboard up. 确定, or Done on the keyboard, works only for a changed text
+     * that is not blank and has at most maxLength characters; the title shows the count. A
+     * maxLength of 0 means no limit and no count. The listener works as in the form above.
+     */
+    public static AlertDialog showEditDialog(Context context, final String title, String hint, String text, final int maxLength, OnCheckResultListener<String> listener) {
+        final AlertDialog dialog = showEditDialog(context, title, hint, listener);
+        final TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        final EditText etContent = dialog.findViewById(R.id.et_content);
+        final View btnOk = dialog.findViewById(R.id.btn_ok);
+        // Trimmed like the text that 确定 passes, so spaces at the ends never count as a change.
+        final String oldText = text == null ? "" : text.trim();
+
+        // A single line lets the keyboard offer Done instead of a line break.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Added before setText, so that filling the box also sets the first count and the first
+        // state of 确定.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newText = UtilView.getText(etContent);
+                // A text over the limit is shown and counted, not cut: a length filter would also
+                // cut the letters of a pinyin keyboard before they become characters.
+                boolean fits = maxLength <= 0 || newText.length() <= maxLength;
+                boolean enabled = fits && !newText.isEmpty() && !newText.equals(oldText);
+                btnOk.setEnabled(enabled);
+                btnOk.setAlpha(enabled ? 1f : 0.4f);
+                if (maxLength > 0) {
+                    // For example, 修改设备名称（4/10）.
+                    tvTitle.setText(title);
+                    tvTitle.append("（" + newText.length() + "/" + maxLength + "）");
+                }
+            }
+        });
+        etContent.setText(oldText);
+        etContent.setSelection(etContent.length());
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Done is consumed
+                // either way, which keeps the keyboard up while the text is not fit to save.
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
+
+        etContent.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
